Consuming a key with the 0x8000000 flag in `isPressed` does not actually consume it. Once a press has reached the committed snapshot, every consuming call in that frame returns true, so two handlers can react to the same press. A press consumed in the frame it arrived still shows as a fresh press in the next frame's snapshot. The flag should behave as its comment promises: the first consuming read of a press returns true, and no later read reports that press again until the key is pressed anew. The check and mark must not race with key events.

The consuming path of `isPressed` starts by calling itself with the plain index. That recursive call reads `prevState`, the committed snapshot. If the snapshot shows a first-frame press (bit 1 set, bit 4 clear), the method returns true at once and never reaches the `this.pressed[index] |= 2` line. Only a press that arrived after the last commit, and so is visible only in the live array, ever gets marked. For a press the snapshot already holds, the consume flag is just a plain read.

Here is an example. A key goes down during frame N, so `pressed[i]` becomes 1. `commitState` copies 1 into `prevState[i]` and turns the live byte into 5. During frame N+1, two consuming calls for that key both take the snapshot branch and both return true, and the live byte stays 5. The comment above `isPressed` says the call "reads the live array and marks the key consumed", and that is not what happens.

There is a second path. A press that arrives between commits has live value 1. A consuming read takes the live branch and sets it to 3. The next `commitState` copies 3 into `prevState`, where bit 1 is set and bit 4 is clear. A non-consuming `isPressed` in the following frame then reports the same press as fresh. Bit 2 cannot tell "consumed" apart from "released before it was seen". A press that was tapped and let go within one frame is also 3, and that press should still be reported. The existing bits cannot express "do not report this again".

So I add a fourth bit, 8, which means consumed. A consuming read does all its work under `lock`. If the live byte already has bit 8, the answer is false. Otherwise the key counts as down when either the snapshot or the live byte holds a fresh press. When it is down, the live byte gets both 2 and 8 (`|= 10`). Bit 2 keeps today's rule that a consumed key is dropped at the next commit. Bit 8 makes later consuming reads in the same frame return false. Because `commitState` copies the live bytes, bit 8 also lands in the snapshot. I move the freshness test into a small static helper that also requires bit 8 to be clear, and both the plain and consuming paths use it. A consumed press therefore stops reading as fresh in the next frame's snapshot too.

I considered a simpler fix: drop the recursive shortcut and consult only the live array. But in the held case the live byte is already 5 by the time the logic runs, so a consuming read would never see the press at all. I also considered marking the live byte with only bit 2 from the snapshot branch. That would still let the second call in the frame return true, because the snapshot is unchanged until the next commit. Something has to record consumption in the live byte, and it has to be distinct from release.

Doing the check and the mark under `lock` is part of the same purpose. Today the consuming path reads and updates `this.pressed[index]` with no synchronisation. A `commitState` or `keyPressed` running at the same moment can interleave with that read-modify-write, and a consumption could be lost. The plain path reads a single byte of `prevState`, which is written only inside `commitState` under the lock, so it can stay unsynchronised as before.

`commitState` currently drops a key only when its live byte is exactly 3 or 7. With bit 8 in play, a consumed key can be 11 or 15. A key whose only press came from the snapshot and was released before the commit can also be 10. I change the test to "bit 2 is set". With the old bit set, the only values that carry bit 2 are 3 and 7. A release is recorded only for a nonzero byte, every nonzero byte there has bit 1, and latching only touches nonzero bytes. So the new test drops exactly what the old one did, plus the consumed forms.

`wasActive` compares the whole snapshot byte against 7 to exclude a held key that has been released or consumed. A held-then-consumed key will now snapshot as 15. I compare only the low three bits against 7, so 15 is still excluded as 7 was. A consumed first-frame press snapshots as 11, and its low bits are 3, so it still counts as active, the same as the 3 it used to be. The value 10 has bit 1 and bit 4 clear, so it is inactive.

`setKeyState` already overwrites the byte with 1 on a press. A new press after consumption therefore clears bit 8 and is reported normally. A release ORs in 2, which leaves 8 alone. `latchPressed` ORs in 2 on nonzero bytes, and those are then dropped at commit as before. Neither needs new logic. I only extend the comment on `setKeyState` to say that a press also clears the consumed mark.

One edge case needs care. A key is tapped and released within a frame, so the snapshot holds 3 and the live byte has been cleared to 0. A consuming read then sees a fresh snapshot press and writes 10 into a live byte that has no bit 1. That is deliberate, because without it a second consuming read in the same frame would return true again. At the next commit bit 2 clears the byte, and the snapshot of 10 reads neither pressed nor active. If the key is pressed again first, the overwrite to 1 wins.

Callers will notice one change beyond the fix itself. Consuming a press that came from the snapshot now drops the key at the next commit even if it is still held, so `wasActive` turns false for it afterwards. Consuming a press from the live array already did exactly this. The change makes the two branches agree instead of depending on when the press arrived.

Running the held example again with the new lines: frame N+1 starts with `prevState[i]` at 1 and the live byte at 5. The first consuming call sees a fresh snapshot, sets the live byte to 15, and returns true. The second consuming call sees bit 8 and returns false. The commit copies 15 into the snapshot, which is not fresh, so a plain read in frame N+2 returns false. It then clears the live byte. Today the same sequence returns true, true, and then false in frame N+2, with the live byte staying at 5 the whole time.

Running the live-branch example: the press arrives after a commit, so the live byte is 1 and the snapshot is 0. A consuming read returns true and sets the live byte to 11. The next commit snapshots 11, and a plain read returns false where it used to return true for 3. `wasActive` still returns true for that frame.

The comments need updating. The class comment gains bit 8. The `isPressed` comment describes the snapshot-or-live check and what consuming guarantees. The `commitState` comment stops naming the literal values 3 and 7.

A test should pin down four things. Two consuming reads in one frame give true, then false, for both a held press and a press that arrived after the last commit. A consumed press is not reported by a plain read after the next commit. A tap-and-release within one frame is still reported once and leaves `wasActive` true. A new press after consumption is reported again.

@@ -3,9 +3,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Each key has one byte. Bit 1 means pressed, bit 2 means released or consumed, and bit 4 means
- * already seen by a committed frame. Slots 0-9 are digits, 10 is star, 11 is pound, and 14-22 are
- * the negative key codes.
+ * Each key has one byte. Bit 1 means pressed, bit 2 means released or consumed, bit 4 means
+ * already seen by a committed frame, and bit 8 means consumed by a consuming read. Slots 0-9 are
+ * digits, 10 is star, 11 is pound, and 14-22 are the negative key codes.
  */
 public abstract class KeyState extends SoundPlayer {
 	private byte[] pressed;
@@ -23,31 +23,39 @@
 	}
 
 	/**
-	 * Setting bit 0x8000000 in key reads the live array and marks the key consumed. Without it,
-	 * the last committed snapshot is read. Either way the result is true only before bit 4 is set,
-	 * which is the first frame of a press.
+	 * Without bit 0x8000000 in key, the last committed snapshot is read. Setting it also looks at
+	 * the live array, so a press that arrived after the last commit is seen as well, and marks the
+	 * key consumed. Either way the result is true only before bit 4 is set, which is the first
+	 * frame of a press, and only while the press is not consumed. A consumed key reads false for
+	 * later consuming calls and in the snapshot of the next commit, until it is pressed again.
 	 */
 	public final boolean isPressed(final int key) {
 		final boolean consume = (key & 0x8000000) != 0x0;
 		final int index = key & 0xF7FFFFFF;
-		byte[] states;
-		if (consume) {
-			states = this.pressed;
-		} else {
-			states = this.prevState;
+		if (!consume) {
+			return isFresh(this.prevState[index]);
 		}
-		if (consume && this.isPressed(index)) {
-			return true;
+		synchronized (this.lock) {
+			if ((this.pressed[index] & 0x8) != 0x0) {
+				return false;
+			}
+			final boolean down = isFresh(this.prevState[index]) || isFresh(this.pressed[index]);
+			if (down) {
+				this.pressed[index] |= 10;
+			}
+			return down;
 		}
-		final boolean down = (states[index] & 0x1) != 0x0 && (states[index] & 0x4) == 0x0;
-		if (consume && down) {
-			this.pressed[index] |= 2;
-		}
-		return down;
+	}
+
+	/**
+	 * True for the first frame of a press that has not been consumed.
+	 */
+	private static boolean isFresh(final byte state) {
+		return (state & 0x1) != 0x0 && (state & 0x4) == 0x0 && (state & 0x8) == 0x0;
 	}
 
 	public final boolean wasActive(final int index) {
-		return this.prevState[index] != 7 && ((this.prevState[index] & 0x4) != 0x0 || (this.prevState[index] & 0x1) != 0x0);
+		return (this.prevState[index] & 0x7) != 7 && ((this.prevState[index] & 0x4) != 0x0 || (this.prevState[index] & 0x1) != 0x0);
 	}
 
 	private static int keyToIndex(final int keyCode) {
@@ -122,8 +130,8 @@
 	}
 
 	/**
-	 * A press overwrites any earlier bits. A release is recorded only for a key already held.
-	 * Unknown codes are ignored.
+	 * A press overwrites any earlier bits, including the consumed mark. A release is recorded only
+	 * for a key already held. Unknown codes are ignored.
 	 */
 	private void setKeyState(final int keyCode, final int state) {
 		final int index = keyToIndex(keyCode);
@@ -149,14 +157,15 @@
 	}
 
 	/**
-	 * Snapshot first, then drop keys that were released or consumed (3 or 7) and mark the rest as
-	 * seen.
+	 * Snapshot first, then drop keys that were released or consumed (bit 2 set) and mark the rest
+	 * as seen. A consumed key keeps bit 8 in the snapshot, so it does not read as a fresh press
+	 * there.
 	 */
 	public final void commitState() {
 		synchronized (this.lock) {
 			System.arraycopy(this.pressed, 0, this.prevState, 0, 23);
 			for (int i = 0; i < 23; ++i) {
-				if (this.pressed[i] == 7 || this.pressed[i] == 3) {
+				if ((this.pressed[i] & 0x2) != 0x0) {
 					this.pressed[i] = 0;
 				} else if (this.pressed[i] != 0) {
 					this.pressed[i] |= 4;
